Code that needs the screen-cast service can only ask whether it is running at that instant. After requesting a start it has no way to learn when the service comes up, or later that it went down, short of polling. Let callers follow the running state as it changes, and wait once for the service to be up. Existing running checks must keep answering as they do.

Today the running state is a plain boolean. setRunning stores its argument in the field and does nothing else, and isRunning hands the field back. Whoever asks gets a snapshot and is never told when it goes stale. That matters because callers start the service and carry on: ClassroomSyncManager checks isRunning before it calls start, and ScreenCastPlayer copies isRunning into its own initialized field. ScreenCastService reports both true and false through setRunning, so the transitions already pass through one method; they just go no further than the field.

I want setRunning to publish the value as well as store it. Pushing it through eventSubject is tempting, since that processor is already here, but its subscribers expect cast notices and modes such as the one dispatchInt emits, and a stray Boolean among them could be mishandled. It also replays nothing, so somebody subscribing after the service came up would wait for a change that has already happened. A separate BehaviorProcessor seeded with false fits better: it matches the boolean's default and gives each new subscriber the latest value first.

Take a caller that subscribes before the service is up, followed by setRunning(true), setRunning(true) and setRunning(false). Under the present lines the field goes true, true, false and nobody hears of it. With the new stream the subscriber receives false, true, false, because distinctUntilChanged swallows the repeated true. A caller that subscribes to the one-off wait while the state is already true completes straight away; if the state is false, it completes at the first true. isRunning returns the same values as before in every case.

A few edges need care. I write the field before emitting, so a subscriber that calls isRunning from its callback reads the new value when calls come from one thread. The service probably calls setRunning on the main thread, but I serialize the processor so that overlapping calls cannot break the stream contract. Subscribers run on whichever thread calls setRunning, unless they move themselves elsewhere. A slow subscriber gets only the newest state through onBackpressureLatest, which suits a state better than a growing buffer. The wait never completes if the service never comes up, so its comment tells callers to dispose of it when they lose interest. The stream follows setRunning only, so a direct write to the field would go unnoticed; whether anything does that still has to be checked.

Tests should pin down the initial false, the replay of true to a late subscriber, the collapsed repeat, and the transition back to false. For the wait, they should cover completion when already running, no completion while the state stays false, and completion once setRunning(true) arrives. One more should assert that isRunning agrees with the value delivered inside a callback. No caller has to change for this; they can move over to the stream when it helps them.

@@ -20,6 +20,10 @@
 import app.lifecycle.ActivityLifecycleAdapter;
 import app.lifecycle.AppManager;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import io.reactivex.Flowable;
@@ -120,8 +124,35 @@
         eventSubject.onNext(mode);
     }
 
+    // Starts at false like the running flag and replays the latest state to each new subscriber.
+    private final FlowableProcessor<Boolean> runningSubject =
+            BehaviorProcessor.createDefault(false).toSerialized();
+
     public void setRunning(boolean running) {
+        // The flag is written first, so a subscriber that calls isRunning sees the new value.
         this.running = running;
+        runningSubject.onNext(running);
+    }
+
+    /**
+     * Emits the current running state on subscription and then each change reported through
+     * setRunning. Slow subscribers only get the newest state.
+     */
+    public Flowable<Boolean> getRunningStates() {
+        return runningSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * Completes once the service is running, at once if it already is. It does not start the
+     * service and never completes if the service stays down, so dispose of it when done waiting.
+     */
+    public Completable whenRunning() {
+        return getRunningStates().filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean state) {
+                return state;
+            }
+        }).take(1).ignoreElements();
     }
 
     public boolean isRunning() {
